When the floating ball is switched on without overlay permission, the app tries to open the system overlay-permission screen. Some devices do not provide that screen. The launch then fails silently, and the user only sees a toast, with nowhere to grant the permission. In that case the app should open its own app-details settings page instead, so the user still has a path to the permission.

In the non-zero mode, the handler first writes the Boolean into `floatingBall` and persists. If the value is true and `Settings.canDrawOverlays(context)` is false, it starts an activity with the `android.settings.action.MANAGE_OVERLAY_PERMISSION` action and a `package:` URI. Any `Throwable` from `startActivity` goes to `AppUtils.failureOf(th)` and is otherwise ignored. After that the toast is always shown. So on a device where no activity handles that action, the setting is on and the toast asks the user to allow drawing over other apps, but nothing has opened and the user has no route there.

The fix is a fallback. When the overlay screen cannot be started, I launch `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That page exists far more widely and usually leads to the special app permissions. To avoid duplicating the try/catch and the intent construction, I move the launch into a small private static helper. It takes the context and an action string, uses the same `package:` URI and the same 268435456 flag, reports failures through `AppUtils.failureOf` as today, and returns whether the start succeeded. The call site tries the overlay action first and uses the details action only when that returns false.

I considered two other routes. Checking `resolveActivity` on the package manager before starting would need calls this file does not make yet. The exception path is already how the file detects failure. I also considered switching to the details page outright, but that would be a worse experience on devices that do have the dedicated overlay screen.

Edge cases. If both launches fail, each failure still goes through `failureOf` and the toast still appears, just as today when the only launch fails. Switching the setting off starts nothing, because the `zBooleanValue2` check is untouched. If permission is already granted, nothing is started either. Mode 0, which rebuilds the server list, is untouched, and so are the callers. Both still construct the handler with the same arguments and modes. The helper is private, so nothing outside can rely on it. The toast text stays exactly as it is.

Example: a device with no handler for the overlay action, with the user toggling the switch to true. Today the value is saved and persisted, `startActivity` throws, `failureOf` records it, the toast shows, and the user stays in the app. With the change, the first start fails, the helper returns false, and the app-details screen for the package opens before the toast appears. On a device that has the overlay screen, the first start succeeds, the helper returns true, and no second activity starts, so the behaviour matches today's.

A test should use a context that throws on the overlay action and check three things. The second intent carries the details action and the `package:` URI. When the first action succeeds, only one intent is started. Passing false never starts any activity.

@@ -46,6 +46,20 @@
         return invoke(obj);
     }
 
+    /**
+     * Starts a system settings screen for this package. Returns false when the screen cannot be
+     * opened, for example when the device has no activity for the given action.
+     */
+    private static boolean startSettingsActivity(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action, Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+            return true;
+        } catch (Throwable th) {
+            AppUtils.failureOf(th);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -83,10 +97,10 @@
                     // Permission is checked only when turning the setting on; turning it off never
                     // opens the settings screen.
                     if (!Settings.canDrawOverlays(context)) {
-                        try {
-                            context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                        } catch (Throwable th) {
-                            AppUtils.failureOf(th);
+                        if (!startSettingsActivity(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
+                            // Some devices have no overlay permission screen; the app details page
+                            // still gives the user a way to reach the permission.
+                            startSettingsActivity(context, "android.settings.APPLICATION_DETAILS_SETTINGS");
                         }
                         ChatToolScreen.toast(context, "请允许「显示在其他应用上层」");
                     }
